The SIP wiring makes choices that belong to the application. The notification handler class is fixed, certificates always go to the app's private files directory, and the emulator flag requested for the SDK manager is ignored. An application with its own handler, a lighter one for emulators or a separate certificate folder has to change the wiring itself.

Let whoever builds the component choose the handler, a different handler for emulators, and the certificate directory. A chosen directory that does not exist should be created, with a clear failure if it cannot be. Components that choose nothing must behave as they do today.

SIPModule has no constructor parameters, so nothing can be told to it when a component is built. Whatever the module decides, it decides for every application and every build. Most of its bindings only connect types, and that is fine, but a few of them contain real decisions.

The first is provideNotificationHandlerClass, which returns MultipleNotificationManagerImpl::class.java and nothing else. The second is provideCertificateRepository, which always hands appContext.filesDir.path to CertificateRepository. The third is less obvious. provideSdkManager requests a Boolean named IS_EMULATOR, yet its body passes only the context, the config, the handler class and the three repositories to SDKManagerImpl. The flag is asked for and then has no effect, so an emulator cannot be treated differently even though the information is already at hand.

The cause is the same in all three cases: there is no place where the application can state its choice. I want one such place, and the natural one is the module instance, because Dagger already lets a component builder accept a module object. So SIPModule takes an Options value holding the handler class, an optional class for emulators and an optional certificate directory.

One alternative is to take the handler class out of this module and ask each application to bind it under the NotificationHandlerClass qualifier. That would break every component that relies on the present binding, and it would not help with the directory, which is not a binding at all. Another is to subclass the module and override its providers, but Dagger does not allow provider methods to be overridden, and the class is final anyway. Constructor options avoid both problems.

Existing components must not notice any of this. When no module object is supplied, Dagger creates the module itself, and for that it needs a constructor without arguments. I write that constructor out instead of giving the options parameter a default value. Kotlin would produce an empty constructor from a default as well, but then something the annotation processor depends on would rest on a side effect that is easy to lose in a later cleanup. The generated factories for the call manager and the video manager take a SIPModule as their first argument, and they still receive the same type.

Every option has a default equal to the present behaviour. The handler defaults to MultipleNotificationManagerImpl, and the other two default to null. For the emulator class, null means that no distinction is made; for the directory, it means the private files directory. Both handler options are of type Class<*>, so swapping them by position would compile without complaint. For that reason the comment on Options recommends named arguments.

The emulator choice has to be made where the flag already arrives, in provideSdkManager. I could instead add the flag to provideNotificationHandlerClass, so that the qualified binding is already the final answer. That would change the parameters of one provider and leave the other still requesting a value it does not use. By choosing in provideSdkManager I keep every provider signature as it is and give the existing parameter a purpose.

This has one consequence. On an emulator with a replacement configured, the class bound under NotificationHandlerClass is the device handler, not the one the SDK manager receives. The SDK manager is probably the only consumer of that binding, though this still has to be checked. In any case the comment on the binding says so, and without a replacement the two are always identical.

A concrete case shows the effect. Suppose an application passes Options with emulatorNotificationHandlerClass set to its own QuietHandler class. With isEmulator true, SDKManagerImpl gets MultipleNotificationManagerImpl under the present lines and QuietHandler under the new ones. With isEmulator false it gets MultipleNotificationManagerImpl in both. If the replacement is left null, the elvis operator falls back to the injected class, so true and false give the same result, exactly as now.

The directory needs slightly more care than the handler. Android creates the private files directory when it is asked for, so the present code never has to wonder whether the path exists. A directory picked by the application carries no such promise. CertificateRepository receives only a path string, and I would not assume that it creates missing parents. The module therefore creates the directory before passing the path on, and if that is impossible it fails with a message naming the directory. Failing there is better than a puzzling file error later on.

Take a files directory of /data/data/app/files and an option of File("/data/data/app/files/sip"). Today the repository gets /data/data/app/files whatever the application wants. With the option set it gets /data/data/app/files/sip, created if absent. With no option it gets /data/data/app/files again, and the creation step is skipped entirely. If the chosen path is an existing regular file, isDirectory is false and mkdirs returns false, so the check throws an IllegalStateException.

I make the option a File and not a subfolder name, because the application has the Context when it builds the component and can resolve whatever location it likes. A relative File is therefore the caller's mistake; on a device it most likely ends in the same failed check. I also do not move anything. An application that switches directories after release probably starts with an empty one, and the comment on the option says that existing files stay where they are. Moving them would require knowing which files belong to the repository, and this module does not know that.

The descriptions have to follow the code. The comment on the certificate provider says that the private files directory path is taken from the context, which is true only when nothing is chosen. The one on provideSdkManager should explain what the emulator flag does, and the opening comment of the file should mention where the choices come from.

Tests should first pin down the defaults: SIPModule() provides MultipleNotificationManagerImpl as the handler class, and a component built without passing a module still builds. Next, a module with a custom handler should return that class from provideNotificationHandlerClass. The emulator rule needs three cases: flag set with a replacement, flag set without one, and flag clear with one. For the directory, a temporary folder is enough to check that a missing nested directory exists after provideCertificateRepository has run, and that a regular file at that path makes it throw.

@@ -5,6 +5,9 @@
  * repository provided here, and a notification handler passed as a Class. Call management needs
  * registration and the incoming-call handler, and statistics need call management, so Dagger
  * builds this chain bottom-up from the parameter types. Every binding here is @Singleton.
+ *
+ * The notification handler, its replacement on emulators and the certificate directory can be
+ * chosen by the application through SIPModule.Options when it builds the component.
  */
 package ua.draverio.purplevrsnewdesign.di.module
 
@@ -12,6 +15,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.File
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -44,8 +49,41 @@
 import us.dorvobex.core.network.INetworkManager
 import us.dorvobex.core.sip.MultipleNotificationManagerImpl
 
+/**
+ * The options hold the choices that belong to the application rather than to this wiring. To set
+ * them, pass a SIPModule to the component builder.
+ */
 @Module
-class SIPModule {
+class SIPModule(private val options: Options) {
+
+    /**
+     * Dagger calls this constructor when the component is built without an explicit SIPModule, so
+     * it has to stay. Every option then has its default.
+     */
+    constructor() : this(Options())
+
+    /**
+     * Two of the options have the same type, so prefer named arguments when creating this.
+     */
+    class Options(
+            /**
+             * Handed to the SDK manager as a type, see provideSdkManager.
+             */
+            val notificationHandlerClass: Class<*> = MultipleNotificationManagerImpl::class.java,
+
+            /**
+             * Takes the place of notificationHandlerClass on emulators. With null, emulators and
+             * devices use the same class.
+             */
+            val emulatorNotificationHandlerClass: Class<*>? = null,
+
+            /**
+             * Directory for the certificate repository, created if it is missing. With null, the
+             * private files directory of the app is used. Files that are already stored in another
+             * directory are not moved.
+             */
+            val certificateDirectory: File? = null
+    )
 
     @Provides
     @Singleton
@@ -53,7 +91,8 @@
 
     /**
      * Most other bindings in this module hang off the SDK manager. The notification handler
-     * arrives as a Class, so SDKManagerImpl receives a type rather than an instance.
+     * arrives as a Class, so SDKManagerImpl receives a type rather than an instance. On an
+     * emulator the replacement from the options is used instead, if there is one.
      */
     @Provides
     @Singleton
@@ -64,7 +103,10 @@
             config: GeneralConfig, settingsRepository: ISettingsRepository,
             sipPropertiesRepository: ISIPPropertiesRepository,
             certificateRepository: ICertificateRepository): ISDKManager =
-            SDKManagerImpl(appContext, config, notificationHandler, settingsRepository,
+            SDKManagerImpl(appContext, config,
+                    if (isEmulator) options.emulatorNotificationHandlerClass ?: notificationHandler
+                    else notificationHandler,
+                    settingsRepository,
                     sipPropertiesRepository, certificateRepository)
 
     @Provides
@@ -78,14 +120,28 @@
             SIPRegistrationManagerImpl(appContext, config, sdkManager, userRepository)
 
     /**
-     * Only the asset manager and the private files directory path are taken from the context, so
-     * the repository receives plain values instead of the Context.
+     * Only the asset manager and, unless the options name another directory, the private files
+     * directory path are taken from the context, so the repository receives plain values instead
+     * of the Context.
      */
     @Provides
     @Singleton
     internal fun provideCertificateRepository(appContext: Context,
                                      networkManager: INetworkManager): ICertificateRepository =
-            CertificateRepository(networkManager, appContext.assets, appContext.filesDir.path)
+            CertificateRepository(networkManager, appContext.assets,
+                    resolveCertificateDirectory(appContext).path)
+
+    /**
+     * Android creates the private files directory itself. A directory chosen by the application may
+     * not exist yet, so it is created here before its path is handed on.
+     */
+    private fun resolveCertificateDirectory(appContext: Context): File {
+        val directory = options.certificateDirectory ?: return appContext.filesDir
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Cannot create the certificate directory $directory"
+        }
+        return directory
+    }
 
     /**
      * This binding depends on both registration and the incoming-call handler, so changing either
@@ -139,11 +195,12 @@
 
     /**
      * This qualifier must match the one on provideSdkManager's parameter, otherwise that Class<*>
-     * has no binding.
+     * has no binding. The replacement for emulators is applied in provideSdkManager, so this
+     * binding always holds the class meant for devices.
      */
     @Provides
     @Named("NotificationHandlerClass")
     @Singleton
     internal fun provideNotificationHandlerClass(): Class<*> =
-            MultipleNotificationManagerImpl::class.java
+            options.notificationHandlerClass
 }
